Screens and tests that use these shared content instances have no way to ask what an instance actually shows. The field names are misleading: storeImport draws a back arrow, removeTitle draws an Add icon, and any unknown index falls through to a Delete icon. Finding out which string and which kind of item an instance produces means reading the invoke branches. Callers should be able to get, without composing, the string resource an instance shows, whether it shows it as text or as an icon description, and the resolved text from a Context.

The class is a Function2 whose only state is the int index picked at construction. invoke switches on that index. Each branch casts the composer, tests the low two change-flag bits, and then makes one draw call. That call is either JavaComposables.Text with a resolved string, or JavaComposables.Icon with a vector and a resolved string as its content description. Which string goes with which index, and whether it becomes text or a description, exists only inside those fourteen branches.

That matters to callers for two reasons. First, the constant names do not match what is drawn. storeImport is index 10 and draws the back arrow described by pass_back. removeTitle is index 11 and draws the Add icon described by pass_store_import. removeTitleDefault is index 13, which reaches the default branch and draws a Delete icon described by pass_store_remove_title. Second, some code needs the same words outside composition, for example an accessibility announcement after a copy action, or a test that looks for a node by its description. Today such code must repeat the R.string id by hand, and that copy drifts as soon as a branch changes.

So I want three queries on the instance. The first returns the string resource id the instance shows. The second says whether that id is drawn as an icon's content description or as a Text. The third resolves the id against a Context. The first two are pure functions of index. They need no composer and are cheap, and the class can still be shared by every caller because it gains no state.

For the resource id I use a switch that groups the indexes sharing a string. Cases 0, 1 and 10 return R.string.pass_back. Cases 4, 5 and 6 return R.string.pass_entry_copy. Case 2 returns the passphrase label, 3 the card PIN label, 7 and 8 the notice title and body, 9 the store title, and 11 pass_store_import. Everything else returns R.string.pass_store_remove_title. That default covers index 12, which shows that string as text. It also covers index 13 and every value outside 0 to 13, including negative ones, which reach invoke's default Delete-icon branch with the same string as description. One default arm therefore matches invoke for all of them, and I don't need separate arms for 12 and the rest.

The kind query is a second switch. Indexes 2, 3, 7, 8, 9 and 12 return false because their branches call Text. Every other value returns true, including out-of-range ones, since invoke's default branch draws an Icon. Indexes 12 and 13 show why both queries are needed. They report the same resource id but differ in kind: 12 is the "remove" title text and 13 is the Delete icon's description.

The Context overload just returns context.getString of the resource id. Context is the plain platform type, and the file already lives in an Android build since it imports R. The import goes in as its own line. I call it label and keep its documentation clear on one point: unlike invoke, which resolves through ComposeCalls.stringResource on every draw and so follows the current resources, the returned String is a snapshot. A caller that cares about configuration changes has to call it again.

Two examples. For PassScreenContent.removeTitle (index 11), a caller today cannot learn what it shows without tracing invoke. After the change, the id query gives R.string.pass_store_import and the kind query gives true, which correctly says it is an icon description and not a title. For an instance built with new PassScreenContent(42), today the only documented fact is that it lands in the Delete-icon branch. After the change it reports R.string.pass_store_remove_title and true, exactly what invoke's default branch draws.

The code itself suggests a different route: rewrite invoke so every branch resolves its string through the new id query, or collapse the fourteen branches into one skip test followed by an icon-or-text choice. That would remove the duplicated mapping. It would also replace almost the whole method, including the skip logic the lambda caches depend on, and it would need a third switch to pick the vector for each icon. I don't want to touch the draw path to add a read-only query. So invoke stays as it is, and the mapping now lives in two places.

That duplication must not stay silent. The comment above the switch already warns that a change to the shared skip sequence must be repeated in all fourteen branches. I extend it to say that a branch changing its string or switching between Icon and Text must also update the two query switches. The class header comment gets a sentence naming the queries. The index field's documentation already says every value outside 0 to 12 ends in the Delete-icon branch, and it should now add that the queries report the same for those values. The index 13 field comment gets a short note that the id query reports pass_store_remove_title for it, the same id index 12 reports. That makes the shared string explicit where a reader would otherwise be most surprised.

Nothing existing changes. The constructor still accepts any int. The fourteen static instances keep their names and indexes. invoke's code is unchanged; only the comment above its switch grows. Every ComposableLambdaImpl that the lambda-cache classes and ScreenLambdaHolder build around these instances still gets the same function with the same behaviour. The new members are public final methods on a final class, so no subclass can be affected.

On edge cases: negative indexes and large ones fall to both defaults, consistent with invoke's default. Integer.MIN_VALUE is not special in a switch. The queries never throw. The Context method delegates null handling to the platform, which is the same contract getString has everywhere else in an Android app, so I add no check of my own.

A test should pin the mapping against invoke, not against itself. For each of the fourteen static instances it should assert the expected R.string id and kind, written out independently. It should check that indexes 12 and 13 share an id but differ in kind, and that the back-arrow trio and the copy trio each report identical values. A value such as -1 or 99 should report pass_store_remove_title and true. A composition test could render each instance and check that an icon node's content description, or a text node's text, equals label(context). That would catch any future branch that changes its string while the switches keep the old one.

With those queries, a screen that needs the copy description for an announcement can call copyAction.label(context) instead of repeating R.string.pass_entry_copy. A test for the store screen can find the import button from removeTitle's reported id, without relying on a name that says the opposite.

@@ -5,10 +5,15 @@
  * and store strings. The lambda-cache classes wrap these instances in ComposableLambdaImpl
  * objects. invoke casts its arguments to a Composer and change flags, then either skips or emits
  * the item. Index is the only state, so one instance can be shared by every caller.
+ *
+ * labelRes and drawsIcon report, without a composer, which string an instance shows and whether it
+ * shows it as an icon description or as text; label resolves that string against a Context.
  */
 package app.passentry;
 
 import com.zaldavia.android.R;
+
+import android.content.Context;
 
 import kotlin.Unit;
 
@@ -62,17 +67,79 @@
     public static final PassScreenContent removeTitleAlt = new PassScreenContent(12);
     /**
      * Index 13 falls to the default branch, which draws a Delete icon described by
-     * pass_store_remove_title.
+     * pass_store_remove_title. labelRes reports that same string for index 12 and index 13;
+     * only drawsIcon tells them apart.
      */
     public static final PassScreenContent removeTitleDefault = new PassScreenContent(13);
     /**
      * Selects the branch in invoke. The public constructor accepts any int, and every value
-     * outside 0 to 12 ends in the default Delete-icon branch.
+     * outside 0 to 12 ends in the default Delete-icon branch. labelRes and drawsIcon follow the
+     * same mapping, so they report that Delete icon for those values too.
      */
     public final int index;
 
     public PassScreenContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the string resource this instance shows, either as the text of a label or as the
+     * content description of an icon. It follows the same mapping as invoke, so index 12 and
+     * every value outside 0 to 11 report pass_store_remove_title.
+     */
+    public final int labelRes() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 10:
+            return R.string.pass_back;
+            case 2:
+            return R.string.pass_entry_passphrase_label;
+            case 3:
+            return R.string.pass_entry_card_pin_label;
+            case 4:
+            case 5:
+            case 6:
+            return R.string.pass_entry_copy;
+            case 7:
+            return R.string.passpony_notice_title;
+            case 8:
+            return R.string.passpony_notice_body;
+            case 9:
+            return R.string.pass_store_title;
+            case 11:
+            return R.string.pass_store_import;
+            default:
+            return R.string.pass_store_remove_title;
+        }
+    }
+
+    /**
+     * Returns true when invoke draws an icon described by labelRes, and false when it draws
+     * labelRes as text. Indexes 2, 3, 7, 8, 9 and 12 draw text; every other value, including
+     * those outside 0 to 13, draws an icon.
+     */
+    public final boolean drawsIcon() {
+        switch (index) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            return false;
+            default:
+            return true;
+        }
+    }
+
+    /**
+     * Resolves labelRes against the given context, for callers that need the same words outside
+     * composition, such as an accessibility announcement or a test assertion. Unlike invoke, the
+     * result does not follow later resource changes; call it again to pick them up.
+     */
+    public final String label(Context context) {
+        return context.getString(labelRes());
     }
 
     // Each case skips its content when the composer reports nothing changed and skipping is allowed.
@@ -80,7 +147,9 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer;
         // Every case repeats the same cast, flag read and skip test before its own draw call. A
-        // change to that sequence has to be made in all fourteen branches.
+        // change to that sequence has to be made in all fourteen branches. The string each
+        // branch resolves, and whether it draws an icon or text, is also reported by labelRes and
+        // drawsIcon; a branch that changes its draw call has to change those switches to match.
         switch (index) {
             case 0:
             composer = (Composer) composerArg;
